Backing up and restoring the app's preference files can quietly produce incomplete results, and nothing reports it beyond a stack trace. A restore on a fresh install copies nothing, because the app's shared_prefs folder may not exist yet. A backup into a folder that does not exist yet also fails for every file. Subfolders are attempted as if they were files. A single copy can stop short and leave a truncated XML file behind. A copy that fails partway can leave a broken file in place. Every file that copies successfully should arrive complete, and a failed copy should leave no truncated file behind.

The two transfer methods share one pattern. Each lists the entries of a source folder, builds a destination File with the same name in the other folder, and hands the pair to copyFile. A failure is caught as an IOException and printed, and the loop moves on. copyFile opens both channels and makes one call to outChannel.transferFrom(inChannel, 0, inChannel.size()). It ignores the return value and closes the two channels one after the other in the finally block.

The first weakness is the single transferFrom call. FileChannel.transferFrom returns the number of bytes it actually moved, and that can be fewer than requested. The present code discards the count. If a 100000-byte preference file came back from one call with 65536 bytes, the destination would hold 65536 bytes of cut-off XML. No exception would be thrown, so the caller could not tell. The fix is to loop, starting from position 0 and advancing by each returned count until the position reaches the source size. Because transferFrom reads from the source channel's current position and writes at the given position in the target, each call continues where the last one stopped. If a call returns 0 or less before the end, the source has probably shrunk or the channel has stalled. Looping again could then spin forever, so I throw an IOException naming the file and the position reached.

The second weakness is what a failed copy leaves behind. Opening the FileOutputStream has already truncated the destination. In a restore, a failure halfway through therefore replaces a good preference file with a fragment. I track whether the copy completed and delete the destination in the finally block if it did not. I only delete when outChannel was actually opened, because a failure to open dest means this call neither created nor truncated anything. Without that condition, an empty directory that happens to sit at the destination name would be removed. Deleting is better than keeping a fragment. The platform reads a missing file as empty, while a broken XML file loses its values anyway and is less obvious to diagnose. The close logic also gets a nested try/finally, so an exception from closing the input channel no longer skips closing the output channel.

The third weakness is missing folders. transferSharedPreferencesFromTemp writes into <dataDir>/shared_prefs without checking that the folder exists. On a fresh install with nothing stored yet, it probably does not. Suppose tempDir holds two XML files. Today each FileOutputStream throws FileNotFoundException and both are skipped, so nothing is restored. With the change, the folder is created first and both files are copied. transferSharedPreferencesToTemp has the mirror problem: its doc demands that targetDir already exist. Creating it is cheap and removes a trap for callers. If mkdirs fails, for example because a regular file sits at that path, I log once and return. Otherwise the same error would be printed for every file in the loop.

Fourth, listFiles returns folders as well as files. Today a subfolder in either source reaches copyFile, where opening it as a FileInputStream throws, and the only result is noise. Skipping anything for which isFile() is false matches what the doc for the backup method already claims ("only the files").

I considered routing the restore through the SharedPreferences API instead of raw file copies. That would mean parsing the XML, changing what the methods do and working against how the files are stored. The problem here is copy correctness, not the approach, so the raw copy stays. The behaviour callers rely on stays as it is. A missing tempDir still makes the restore do nothing, and a missing shared_prefs folder still makes the backup do nothing. Same-named files are still overwritten, and per-file failures are still printed and skipped. The log tags follow the file's habit of using the method name, and the messages follow its existing Chinese wording.

The doc comments for both transfer methods and for copyFile describe the old behaviour: the required existing target, the single transferFrom call and the plain close order. I rewrite them to state folder creation, the skipping of subfolders, the loop and the cleanup on failure.

A test should pin down several cases. Restoring into a data directory without shared_prefs must create the folder and copy every file byte for byte. Backing up into a target that does not exist must create it. A subfolder in the source must be skipped without a stack trace. A copy that fails after the destination was opened must leave no destination file. When the destination path is an existing directory, the copy must fail and leave that directory untouched.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Copies only the files directly inside the shared_prefs folder into targetDir, which must already
-     * exist. Files with the same name are overwritten. A file that fails to copy is logged and
+     * Copies only the regular files directly inside the shared_prefs folder into targetDir, which
+     * is created first if it does not exist yet; if it cannot be created the method logs and
+     * returns. Files with the same name are overwritten. A file that fails to copy is logged and
      * skipped, and the rest still go.
      */
     public static void transferSharedPreferencesToTemp(Context context,File targetDir) {
@@ -267,11 +268,20 @@
 
         // 检查原始目录是否存在
         if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory()) {
+            // 确保目标目录存在
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                Log.e("transferSharedPreferencesToTemp", "无法创建目标目录: " + targetDir.getAbsolutePath());
+                return;
+            }
             File[] files = sharedPrefsDir.listFiles();
             if (files != null) {
-                // Each listed entry goes to targetDir under the same name. An entry that copyFile
-                // cannot open throws, and the catch turns that into a printed stack trace.
+                // Each regular file goes to targetDir under the same name; subfolders are skipped.
+                // A file that copyFile cannot copy throws, and the catch turns that into a printed
+                // stack trace.
                 for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     // 为每个文件创建目标文件
                     File destinationFile = new File(targetDir, file.getName());
 
@@ -288,19 +298,27 @@
     }
 
     /**
-     * Works in the reverse direction of transferSharedPreferencesToTemp. It copies each entry
-     * directly inside tempDir into <dataDir>/shared_prefs under the same name, overwriting
-     * existing files. A failing entry is printed and skipped, and a missing tempDir makes the
-     * method do nothing.
+     * Works in the reverse direction of transferSharedPreferencesToTemp. It copies each regular
+     * file directly inside tempDir into <dataDir>/shared_prefs under the same name, overwriting
+     * existing files and creating the shared_prefs folder if it does not exist yet. A failing
+     * entry is printed and skipped, and a missing tempDir makes the method do nothing.
      */
     public static void transferSharedPreferencesFromTemp(Context context,File tempDir) {
         File sharedPrefsDir = new File(context.getApplicationInfo().dataDir + "/shared_prefs");
 
         // 确保临时目录存在且可读
         if (tempDir.exists() && tempDir.isDirectory()) {
+            // 新安装时shared_prefs目录可能尚未创建
+            if (!sharedPrefsDir.isDirectory() && !sharedPrefsDir.mkdirs()) {
+                Log.e("transferSharedPreferencesFromTemp", "无法创建目录: " + sharedPrefsDir.getAbsolutePath());
+                return;
+            }
             File[] files = tempDir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     // 为每个文件创建目标文件
                     File destinationFile = new File(sharedPrefsDir, file.getName());
 
@@ -317,22 +335,41 @@
     }
 
     /**
-     * Opening dest creates or truncates it. One transferFrom call then copies the source's size in
-     * bytes, starting at position 0, and the finally block closes the input channel first and then
-     * the output channel.
+     * Opening dest creates or truncates it. transferFrom is then called repeatedly, starting at
+     * position 0, until the source's size in bytes has been copied; a call that moves nothing
+     * before the end throws. The finally block closes the input channel and then, even if that
+     * fails, the output channel. If dest was opened but the copy did not complete, the partial
+     * dest is deleted.
      */
     private static void copyFile(File src, File dest) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("复制中断: " + src.getName() + " (" + position + "/" + size + ")");
+                }
+                position += count;
+            }
+            copied = true;
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            try {
+                if (inChannel != null)
+                    inChannel.close();
+            } finally {
+                if (outChannel != null)
+                    outChannel.close();
+                if (!copied && outChannel != null) {
+                    // 删除不完整的目标文件
+                    dest.delete();
+                }
+            }
         }
     }
 
